The meal menu test can pass before the menu has actually been redrawn. Its page check treats a list as rendered as soon as it holds any row view. After the child is switched and the menu reloads, the list already reports the new entry count while the first child's old rows are still laid out. The test then accepts a screen that is still showing stale rows. The test should only go on once the rows match the current data. It should also confirm that the second child's page shows exactly its own rows, with nothing left over from the first child.

The `list` helper finds the menu pager's current page and checks that its day label is the wanted one. It returns the page's `ListView` whenever `getChildCount() > 0`. Two of the three `idleUntil` polls in the test rely on it, and the file's header comment says this is how the test waits until the data has loaded and rendered. The condition only proves that some layout happened at some point. It does not prove that the row views belong to the adapter's current data.

This matters for the second half of the test. When the top bar moves to the second child, the menu reloads. The adapter then reports two items, but the `ListView` keeps its three old row views until its next layout pass. A data change or a new adapter makes the list request a layout, and the rows are only rebuilt when that layout runs. In that window, `list(activity, day(0))` returns the list and `getCount() == 2` holds. The poll succeeds even though the first child's three rows, lunch included, are still on screen. The same gap exists in the first half: a layout already requested but not yet run would let the test read row views that are about to be replaced.

Take the moment right after the reload. `getCount()` is 2, `getChildCount()` is 3, and `isLayoutRequested()` is true. Under the present lines, `list` returns the list and the poll ends. Once the layout has run, `getChildCount()` is 2 and `isLayoutRequested()` is false. That is the only state in which the test should go on. Before the first load finishes, `getChildCount()` is 0, and both the old and new rules return null.

I move the rendered check into a small helper. It requires row views, and it requires that the list has no layout pending. I considered requiring `getChildCount() == getCount()`, but that assumes every entry fits on the screen, and a longer menu could break it. "No pending layout" is the real condition: the list's children are bound to its current data exactly when the list has been laid out since its data last changed. A pending layout caused by something else, such as an image size change when Glide delivers the photo, only makes `list` return null for a moment. `idleUntil` keeps idling the main looper, the traversal runs, and the poll goes on. The header comment has to say that the row views are laid out for the current data, not merely present.

The first half also reads `list.getChildAt(1)` without knowing that a second row exists. If only one row had been laid out, `lunch` would be null and the failure would show up as a null pointer inside `text` rather than as a clear assertion. I assert that at least two rows are on screen before taking the lunch row. This also proves that the two-row layout fits, which the second half relies on.

After the reload, I keep the existing poll. I then fetch the list again and pin down that exactly two row views exist and that the last visible position is 1. A leftover third row from the first child would show up as a child count of 3 and a last visible position of 2, so either check catches it. Each remaining row must also show its time in the two-line start and end form that the first child's lunch row already shows. This confirms the rows were bound by the menu adapter for the new data and are not empty placeholders.

No names other files use are touched. `list` stays private with the same signature and the same meaning of null. The only difference is that it declines a list whose layout is stale. No existing assertion is loosened: the count of 3, the lunch title, description and times, and the Glide cross-fade check all stay as they are. The last poll's condition stays the same, and the new checks only add to it.

The polls no longer stop on a stale list. The lunch row is checked to exist before it is read. The second child's page is shown to contain exactly its two rows, both formatted like menu entries, with nothing carried over from the first child.

@@ -1,8 +1,10 @@
 /*
  * Opens the meal menu screen against the fake service and checks that today's page lists its
  * items, times and photo, then that switching the child reloads it. list() returns a page's
- * ListView only when the pager's current page shows the wanted day label and already has row
- * views, and null otherwise. This lets idleUntil poll it until the data has loaded and rendered.
+ * ListView only when the pager's current page shows the wanted day label and has row views laid
+ * out for its current data, and null otherwise. A list whose data changed but which has not been
+ * laid out again still holds the old rows, so it does not count. This lets idleUntil poll it until
+ * the data has loaded and rendered.
  */
 package com.raltazo.kids.menu;
 
@@ -45,7 +47,13 @@
         if (page == null || !text(page, R.id.tvday).equals(day))
             return null;
         ListView list = page.findViewById(R.id.listmenu);
-        return list.getChildCount() > 0 ? list : null;
+        return rendered(list) ? list : null;
+    }
+
+    // A list is rendered once it has row views and no layout is pending. After a reload the list
+    // requests a layout, and until it runs its children are still the rows of the previous data.
+    private static boolean rendered(ListView list) {
+        return list.getChildCount() > 0 && !list.isLayoutRequested();
     }
 
     @Test
@@ -55,6 +63,8 @@
         ListView list = list(activity, day(0));
         // The first child has three menu entries today, and the second one is lunch.
         assertEquals(3, list.getCount());
+        // The lunch row has to be laid out before it can be read.
+        assertTrue(list.getChildCount() >= 2);
         View lunch = list.getChildAt(1);
         assertEquals("Lunch", text(lunch, R.id.tvmenutitle));
         assertEquals("Rice, chicken and carrots", text(lunch, R.id.tvmenudesc));
@@ -69,5 +79,14 @@
         // Selecting the second child in the top bar reloads today's page, which has two entries
         // for that child.
         assertTrue(TestEnv.idleUntil(() -> list(activity, day(0)) != null && list(activity, day(0)).getCount() == 2));
+        ListView other = list(activity, day(0));
+        // Only the second child's two rows are on screen, with no row left over from the first child.
+        assertEquals(2, other.getChildCount());
+        assertEquals(1, other.getLastVisiblePosition());
+        for (int i = 0; i < other.getChildCount(); i++) {
+            View row = other.getChildAt(i);
+            // Every entry shows its start and end times on two lines, like the first child's lunch.
+            assertTrue(text(row, R.id.tvmenutime).contains("\n"));
+        }
     }
 }
